The page indicator can only be looked at. Tapping one of its marks does nothing, so anyone who sees the row of dots or bars can't use it to jump to a page; they have to swipe through every page in between. I'd like an opt-in option so that a tap on a mark moves the attached ViewPager to that mark's page. It should work for all three styles in both orientations, including the pager style where the current mark is a longer bar. It should also work when the pager's item numbers run past the mark count. Off by default, so current screens behave exactly as today. The option is switched on through a public `setTapToSelectEnabled` method.

Today the indicator is purely a display. It registers itself as an OnPageChangeListener in setViewPager and reacts to onPageSelected by moving the highlight. It has no touch handling of its own, so View's default onTouchEvent applies, and since the view is never made clickable, a tap on a mark goes nowhere. The only way to change page is to swipe the ViewPager itself. With five or more marks, reaching the last page from the first takes several swipes, even though the target is drawn right there on screen.

The one place that builds this view constructs it with nothing but a context and then calls setViewPager with the pager and a count. No XML is involved, so any option has to be reachable from code. A new styleable attribute would not help that caller, and it would mean touching the shared attribute array the constructor reads by index. A public setter is the natural switch. I keep the option off by default so the view stays non-clickable and current layouts don't start swallowing taps.

The setter stores a boolean field and calls setClickable with the same value. Marking the view clickable is what tells accessibility services that it responds to taps. I also add a getter so the state can be read back. Because setClickable(false) is the View default, turning the option off returns the view to its present state.

The core of the work is mapping a touch coordinate to a mark index. The view lays marks out along one axis only, x for ORIENTATION_LEFT_RIGHT and y otherwise, so I reduce the touch to a single position along that axis and ignore the cross axis. I write two small helpers. One gives where mark i starts along the axis. The other gives how long mark i is along the axis. Both switch on indicatorStyle, and the hit test walks the marks in order. The positions must agree with where the drawing code places each mark. That agreement is the property a test most needs to pin down.

For INDICATOR_CIRCLE the start is i * (circleRadius * 2 + spacing) and the extent is the diameter. For INDICATOR_RECT the start uses rectWidth horizontally and rectHeight vertically, plus spacing, and the extent is that same side. INDICATOR_PAGER is the irregular one because the current mark is a bar and the rest are circles of diameter circlePadding * 2. Marks up to and including currentIndex start at i * (circlePadding * 2 + spacing). A mark after the bar starts at (i - 1) * circlePadding * 2 + i * spacing plus the bar's length along the axis. That length is itemLength horizontally and itemHeight vertically. The extent is the bar's length for currentIndex and the circle diameter otherwise.

I considered simply dividing the position by a fixed slot width. That works for the circle and rectangle styles but breaks for the pager style, where every mark after the bar is shifted by the bar's length. A per-mark start and extent handles all three styles uniformly, and a linear walk is cheap because itemCount is small.

Gaps need a rule, since a finger rarely lands exactly on a 6-pixel dot. I let each mark own half of the spacing on either side. In the walk, mark i is chosen as soon as the position is below its end plus spacing / 2f, and anything past the last mark goes to the last index. Take radius 3, spacing 6 and five circle marks horizontally. A tap at x = 20 passes mark 0, whose end is 6 and cutoff 9, and stops at mark 1, whose start is 12, end 18 and cutoff 21. So it selects index 1. For the pager style, take circlePadding 3, spacing 6, itemLength 15 and currentIndex 2. The starts are 0, 12, 24 (the bar running to 39), 45 and 57. A tap at x = 42 is not below 39 + 3, so it falls to mark 3. That splits the 6-pixel gap between the bar and the next circle evenly.

An indicatorStyle value that matches none of the three codes draws nothing. For that case the hit test returns -1 and the tap is consumed without changing page. Otherwise there would be invisible tap targets.

Turning an index into a page needs care because of the modulo in setViewPager and onPageSelected. The caller passes its own count, and currentIndex is getCurrentItem() % itemCount. That points to pagers whose items run past the mark count, the usual looping-adapter pattern. Calling setCurrentItem(index) directly would yank such a pager back to its first round. Instead I keep the current round and replace only the position within it: target = getCurrentItem() - currentIndex + index. With itemCount 5, current item 7 and so currentIndex 2, a tap on mark 4 gives target 9, and 9 % 5 = 4. For an ordinary pager whose item equals currentIndex, this reduces to the index itself. I still check that the target is within the adapter's getCount() before moving. A count passed by the caller that exceeds the adapter's real size then leaves the pager alone instead of asking for a page that doesn't exist.

setCurrentItem fires onPageSelected. That already recomputes currentIndex from the pager and posts an invalidate, so the touch code does not touch currentIndex or trigger a redraw itself. The highlight follows through the existing path. A tap on the already selected mark does not move the pager.

For the touch handling itself, I fall back to super.onTouchEvent when the option is off, when there is no pager or no adapter, or when itemCount is 1 or less. The last guard also covers the case where clampCurrentIndex left currentIndex at -1 with zero marks, and in those cases the view is hidden anyway. When active, I return true for ACTION_DOWN so the up event arrives. On ACTION_UP I act only if the release point is still inside the view's bounds, so sliding off the indicator cancels the tap. Other actions are consumed. On a real tap I also call performClick, with a trivial override, so a click listener and accessibility behave as usual for a clickable view.

The new code needs the MotionEvent import. The class header comment describes how the view is laid out and driven, so I extend it with one sentence saying a tap can optionally move the pager. The javadoc saying only page selection changes what is drawn stays true, because a tap changes the page, and the drawing follows from that as before.

Nothing changes for existing callers. setViewPager keeps its signature and behaviour, onMeasure and onDraw are untouched, and with the option off the view is not clickable and passes touches to View's default handling as it does now.

A test should cover several things. First, taps at known coordinates map to the expected index for each style in both orientations. This includes the pager style with the current mark in the middle, so that marks after the bar are shifted by itemLength, or by itemHeight vertically. Second, positions inside a gap split at its midpoint. Third, a looping pager keeps its round. Fourth, a target beyond getCount() is ignored. Fifth, with the option off, the view neither consumes touches nor becomes clickable.

@@ -5,7 +5,8 @@
  * and colours at construction, and setViewPager then supplies the page count and registers the
  * view as a page listener. onMeasure derives an exact size from the count and style, onDraw places
  * each mark within that size, and onPageSelected moves the highlight and redraws. The view hides
- * itself when there are one or no pages.
+ * itself when there are one or no pages. Optionally, a tap on a mark moves the ViewPager to the
+ * page that mark stands for.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +66,8 @@
     // 下标记录
     private int itemCount = 0; // 指示器(item)数目
     private int currentIndex = 0; // 当前指示器（item）所处下标
+    // 点击指示器切换页面（默认关闭）
+    private boolean tapToSelect = false;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -159,6 +163,19 @@
 
         // The listener is registered even when the pager has no adapter yet.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Lets a tap on a mark switch the ViewPager to that mark's page. Off by default, so the view
+     * takes no touches unless asked to.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelect;
     }
 
     /**
@@ -338,6 +355,98 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || viewPager.getAdapter() == null || itemCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                // 手指移出视图后抬起视为取消
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    selectMark(indexAt(orientation == ORIENTATION_LEFT_RIGHT ? x : y));
+                    performClick();
+                }
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // 切换到指定指示器对应的页面
+    private void selectMark(int index) {
+        if (index < 0 || index >= itemCount || index == currentIndex) {
+            return;
+        }
+        // The pager's item may run past itemCount (see the modulo in setViewPager), so the target
+        // keeps the current round and only replaces the position within it.
+        int target = viewPager.getCurrentItem() - currentIndex + index;
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    // 根据沿排列方向的坐标找出被点击的指示器
+    private int indexAt(float position) {
+        if (indicatorStyle != INDICATOR_CIRCLE && indicatorStyle != INDICATOR_RECT
+                && indicatorStyle != INDICATOR_PAGER) {
+            return -1; // 未知类型不绘制，也不响应点击
+        }
+        for (int i = 0; i < itemCount; i++) {
+            int end = markStart(i) + markExtent(i);
+            // Half of the gap on each side of a mark belongs to that mark.
+            if (position < end + spacing / 2f) {
+                return i;
+            }
+        }
+        return itemCount - 1;
+    }
+
+    // 指示器沿排列方向的起点，与onDraw中的位置一致
+    private int markStart(int i) {
+        boolean horizontal = orientation == ORIENTATION_LEFT_RIGHT;
+        switch (indicatorStyle) {
+            case INDICATOR_CIRCLE:
+                return i * (circleRadius * 2 + spacing);
+            case INDICATOR_RECT:
+                return i * ((horizontal ? rectWidth : rectHeight) + spacing);
+            case INDICATOR_PAGER:
+                if (i <= currentIndex) {
+                    return i * (circlePadding * 2 + spacing);
+                }
+                // 位于选中项之后，需加上选中矩形沿排列方向的长度
+                return (i - 1) * circlePadding * 2 + i * spacing + (horizontal ? itemLength : itemHeight);
+            default:
+                return 0;
+        }
+    }
+
+    // 指示器沿排列方向的长度
+    private int markExtent(int i) {
+        boolean horizontal = orientation == ORIENTATION_LEFT_RIGHT;
+        switch (indicatorStyle) {
+            case INDICATOR_CIRCLE:
+                return circleRadius * 2;
+            case INDICATOR_RECT:
+                return horizontal ? rectWidth : rectHeight;
+            case INDICATOR_PAGER:
+                if (i == currentIndex) {
+                    return horizontal ? itemLength : itemHeight;
+                }
+                return circlePadding * 2;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Only page selection changes what is drawn, so scroll events are ignored.
      */
